When the footer has more than five visible items, the buttons get a fixed width and the row scrolls sideways. Selecting an item from code, whether the default index at start-up or a routing command that picks a footer item, marks the right button as selected, but the row does not move. The selected button can stay off-screen, so the user gets no sign of which section is active. Selecting a footer item should bring its button into view, ideally centred. Subclasses should be able to turn this behaviour off, since some footers keep a fixed position.

In `draw()`, when the width is automatic and the number of visible elements is zero or more than five, each button is `(int) (screenWidth * 0.2265060240963855)` wide. Each button is placed with `leftMargin = buttonWidth * i - diff` inside `scrollChild`, and `scrollChild` sits in the `HorizontalScrollView` `scroll`. `changeSelectedIndex()` loops over the elements and calls `setSelected(true)` on the button whose id matches the index. It calls `setSelected(false)` on the others, stores `actualIndex`, and returns the matching vo. Nothing in that path touches `scroll`. The selection state changes, but the scroll position stays wherever it was, usually at 0 after start-up.

Here is a concrete case. The screen is 1080 px wide and eight buttons are visible, so each is 244 px wide. The seventh button in comparator order has a left margin of 6 × 244 = 1464. With the row unscrolled, the viewport shows 0 to 1080, so the selected button is entirely off-screen. `selectIndex()` is reached from `selectDefaultIndex()` and from a routing command elsewhere in the program. In both cases the user did not tap the button, so nothing else brings it into view.

I want `changeSelectedIndex()` to scroll to the button it has just selected. It is the single place where every path converges: `selectButton()`, `selectIndex()`, `selectDefaultIndex()`, and a subclass that probably calls `selectIndex(2)` from its own default-index override. Putting the scroll in `selectIndex()` would not cover direct callers of `changeSelectedIndex()`. Putting it in the click listener would only cover taps, and taps are the one case where the button is already visible. So inside the loop I also keep the matching `FooterButtonElementView`. After `actualIndex` is stored, I hand it to a new protected `scrollToButton()`, and only when a button matched. The return value and the `actualIndex` update stay as they are.

The scroll itself centres the button. The target is `button.getLeft() + button.getWidth() / 2 - scroll.getWidth() / 2`, clamped at 0. `HorizontalScrollView` already clamps `scrollTo` against the content width at the upper end. I use `smoothScrollTo` so a routing-driven change reads as motion rather than a jump. The computation runs inside `scroll.post(...)`. The default index is very likely selected right after `draw()` has added the buttons, and before the layout pass `getLeft()` and `getWidth()` would still be 0. Posting reads the positions after layout. In the example, the target is 1464 + 122 − 540 = 1046. Against content that is probably 1952 px wide, the view clamps it to 1952 − 1080 = 872, which leaves the button fully visible, with only the eighth button between it and the right edge. Today the position stays at 0.

With automatic width and five or fewer visible buttons, each is `screenWidth / size` wide, so the row never exceeds the screen. Every target then either clamps to 0 or equals the current position, so the behaviour there does not change. Hidden buttons are `INVISIBLE` with a width of 0, and there is nothing to show for them, so `scrollToButton()` returns early when the button is not `VISIBLE`. The same check skips the scroll while `setVisibility()` has hidden the whole footer. `scroll` is null before `draw()`, and that case returns early too, although `changeSelectedIndex()` would already fail earlier on the null container.

The option follows the pattern the class already uses for `isScrollBlocked()`: an overridable `isScrollToSelectionEnabled()` in the "Specific overrides" section, returning true. I considered reusing `isScrollBlocked()` to decide. However, a footer that blocks user scrolling may still want the code to reveal the selection, so the two stay independent. A subclass that blocks touch scrolling keeps that behaviour, because the touch listener only consumes touch events and `smoothScrollTo` is unaffected by it.

I also need to update two comments. The class javadoc should mention that selection brings the button into view, and the comment in `changeSelectedIndex()` should say a matching button is scrolled to. The "why" of the posted runnable gets its own comment, since it is easy to break.

A test should pin down the behaviour with eight visible buttons. Selecting the seventh subUid should leave the scroll view's `getScrollX()` greater than 0 after layout and animation. Selecting the first should return it to 0. With four buttons the position should stay at 0. When the override returns false, nothing should move. It should also check that the return value and `getActualIndex()` are unchanged in every case.

@@ -28,7 +28,8 @@
 
 /**
  * Footer module controller: lays out one button per footer element inside a horizontal scroll view
- * and tracks which one is selected. Each button's view id is its element's subUid, so every
+ * and tracks which one is selected, scrolling the selected button into view when the row is wider
+ * than the screen. Each button's view id is its element's subUid, so every
  * "index" in this class is a subUid, not a position.
  */
 public class FooterController extends MobyController<RelativeLayout> implements IFooterController {
@@ -222,19 +223,48 @@
     public FooterNavElementVo changeSelectedIndex(int index) {
         // The button whose id equals index is selected and every other button is deselected.
         // actualIndex is stored even when nothing matches, and null is returned in that case.
+        // A matching button is also scrolled into view unless isScrollToSelectionEnabled() is false.
         FooterNavElementVo selectedVo = null;
+        FooterButtonElementView selectedButton = null;
         for (ElementVo vo : getFooterModule().getElements()) {
             FooterNavElementVo elVo = (FooterNavElementVo) vo;
             FooterButtonElementView button = (FooterButtonElementView) getElementContainer().findViewById(elVo.getSubUid());
             if (button.getId() == index) {
                 button.setSelected(true);
                 selectedVo = elVo;
+                selectedButton = button;
             } else {
                 button.setSelected(false);
             }
         }
         actualIndex = index;
+        if (selectedButton != null && isScrollToSelectionEnabled()) {
+            scrollToButton(selectedButton);
+        }
         return selectedVo;
+    }
+
+    /**
+     * Scroll the footer so that the given button is centred, as far as the row allows.
+     *
+     * @param button View button to bring into view
+     */
+    protected void scrollToButton(final View button) {
+        // Hidden buttons have width 0 and nothing to show, and before draw() there is no scroll view.
+        if (scroll == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted so that the position is read after the pending layout pass, e.g. when the default
+        // index is selected right after draw() added the buttons.
+        scroll.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int target = button.getLeft() + button.getWidth() / 2 - scroll.getWidth() / 2;
+                // HorizontalScrollView clamps the upper bound to the content width itself.
+                scroll.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     /**
@@ -271,6 +301,16 @@
         return false;
     }
 
+    /**
+     * Whether selecting an index scrolls its button into view. Subclasses may return false to keep
+     * the current scroll position.
+     *
+     * @return boolean true to scroll to the selected button
+     */
+    public boolean isScrollToSelectionEnabled() {
+        return true;
+    }
+
     @Override
     public void refreshDisplay() {
 
